The import wizard registry reports little when contributions go wrong. A missing extension point crashes class initialisation with no explanation, a rejected entry does not say which attribute is missing, and duplicate ids or surplus description elements are dropped silently. Contributors need these problems reported clearly.

The constructor reads the `importCollectionWizards` extension point and fills `extensions`. It calls `getExtensions()` on whatever `getExtensionPoint` returns. If that point is not registered, the result is null and the constructor throws a NullPointerException while the static `instance` is being created. Every later `getInstance()` call then fails with an initialiser error that says nothing about the extension point. Inside the loop there are three other weak spots:
- When several `description` children exist, the description quietly stays null.
- When an entry is rejected, the log says only that it "is invalid", without saying whether the id or the name is missing.
- `put` silently replaces an earlier entry with the same id, so one contributor's wizard vanishes without trace.

I keep everything going through `Logger.errorPlugin(..., null)`, the one reporting call the file already uses. Adding a second logging route is not worth it. For the missing extension point, I log it and return early from the constructor. That leaves an empty map, so `getIDs` returns an empty array and every lookup returns null. This is the same contract the registry already has for unknown ids, and it is what the wizard node probably handles today. I keep the existing rules for which entry is kept:
- Exactly one description child is still required.
- Invalid entries are still skipped.
- The later duplicate still wins.
Only the reporting changes. I also adjust the comment about descriptions so it says that several are now reported.

Some examples of the difference. An element with id "a" and no name currently logs "...plugin p is invalid and couldn't be loaded". It will log the same sentence followed by ": missing name". If both attributes are missing, it ends with "missing id and name". Two valid contributions with id "a" currently leave the second in the map with no output. The second will still replace the first, but a message naming "a" and the plugin is logged. A missing extension point currently throws. It will log once and yield an empty registry.

In the description warning, `id` may be null for an entry that is about to be rejected anyway. The message then prints "null", and the missing-attribute message follows. Tests should check three things: an empty registry when the point is absent, that the later duplicate is kept, and that a multi-description entry is still registered with a null description.

@@ -32,6 +32,10 @@
   private ImportResourceRegistry() {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint collectionSourcePoint = registry.getExtensionPoint("com.ibm.uima.workbench.importCollectionWizards");
+    if (collectionSourcePoint == null) {
+      Logger.errorPlugin("The extension point com.ibm.uima.workbench.importCollectionWizards could not be found; no import wizards are available", null);
+      return;
+    }
     IExtension[] collectionSourceExtensions = collectionSourcePoint.getExtensions();
     for (int i = 0; i < collectionSourceExtensions.length; i++) {
       IConfigurationElement[] elements = collectionSourceExtensions[i].getConfigurationElements();
@@ -41,18 +45,30 @@
         String description = null;
         IConfigurationElement[] descriptionElements = elements[j].getChildren("description");
         // A description is taken only when exactly one description child exists; with none or
-        // several it stays null.
+        // several it stays null, and several are reported.
         if (descriptionElements != null && descriptionElements.length == 1)
           description = descriptionElements[0].getValue();
+        else if (descriptionElements != null && descriptionElements.length > 1)
+          Logger.errorPlugin(
+                  "The importResourceExtension " + id + " contributed by plugin "
+                          + elements[j].getNamespaceIdentifier() + " has " + descriptionElements.length
+                          + " description elements; the description is ignored",
+                  null);
         // Entries missing an id or a name are logged and left out, so getIDs never returns them.
         if (id == null || name == null) {
           Logger.errorPlugin(
                   "The importResourceExtension contributed by plugin "
-                          + elements[j].getNamespaceIdentifier() + " is invalid and couldn't be loaded",
+                          + elements[j].getNamespaceIdentifier() + " is invalid and couldn't be loaded: missing "
+                          + (id == null ? (name == null ? "id and name" : "id") : "name"),
                   null);
           continue;
         }
         
+        if (extensions.containsKey(id))
+          Logger.errorPlugin(
+                  "The importResourceExtension " + id + " contributed by plugin "
+                          + elements[j].getNamespaceIdentifier() + " replaces an earlier contribution with the same id",
+                  null);
         extensions.put(id, new ImportWizardExtension(name, description));
       }
     }
